The news list is only checked with one or two items. Nothing shows that the rows keep the feed's order once there are more of them, or that dates in other months and days come out right. Other HTML entities such as &lt; and &quot; are never tried. Only the first row's tap is checked, so a list that opened the wrong link for later rows, or started more than one screen per tap, would still pass. The news tests should cover a longer feed and check every row's link, with the feed data easier to write and read.

Today the second test builds its feed as one long concatenated JSON string with two news items. It checks that the first row shows a formatted date, that the second row's unparseable date is blank, and that the bold tag and &amp; come out as plain text. Then it taps row 0 and reads one started intent from shadowOf(main). It never taps row 1. Nothing in the file tests a feed with more than two items, a date outside December, or any entity besides &amp;.

This leaves real gaps in what the start screen is promised to do. An adapter that always returned the first item's link for any position would pass, as would one that reversed or otherwise reordered items beyond the second. A date formatter that mixed up day and month would fail, because 14.12.2026 has a day above 12 and so cannot be confused with a month. One that padded days wrongly would still pass. A click handler that fired two intents would pass as well, since only the first is read.

I want a third test with three items whose dates sit in different months and include a single-digit day and month. I also want the tap check to cover every row. For dates I pick Fri, 03 Apr 2026, Wed, 21 Oct 2026 and Thu, 31 Dec 2026, each at 12:00:00 +0300. The weekdays match the real calendar, in case the parser is strict about them. Midday at +0300 is 09:00 UTC, so the day stays the same in any default time zone the test JVM is likely to have. Under the dd.MM.yyyy pattern the existing 14.12.2026 implies, these should give 03.04.2026, 21.10.2026 and 31.12.2026. The 03.04 case is the one that shows zero padding. For descriptions I use "<i>Курсив</i> &lt;ГОСТ&gt;", which should read "Курсив <ГОСТ>", and "&quot;Кавычки&quot;", which should read "\"Кавычки\"". So Screens.rows gives the three date, title and description triples in feed order, each line ending in a newline.

Writing a third feed by hand as escaped JSON would be hard to read and easy to get wrong. So I add two small private helpers: one that turns title, link, description and date into a news object, and one that wraps items in the okc/docs/news envelope with empty okc and docs. The existing test then uses them too. For its two items the helpers produce exactly the same characters as today's literal, so the server serves the same data. The helpers do no JSON escaping. That is fine because none of the values holds a raw quote or backslash; the quotes in the second description are the HTML entity.

The links all share the prefix the file already uses, so I keep that prefix in one constant and append the item number. The existing expectation for row 0 is still NEWS_LINK + 1, which is the same string as before. I considered checking the intent inline three more times, but a helper that taps a row and checks its intent keeps each test to one line per row.

That helper also sharpens the check. After reading the ACTION_VIEW intent and its data string, it asserts that no further started activity is queued, so one tap has to start exactly one screen. This needs assertNull among the static imports. It calls performItemClick with the row's position as both position and id. For row 0 that is the same 0, 0 the test passes today.

The existing test then also taps row 1 and expects NEWS_LINK + 2. Its blank-date row is still a row that opens its link, so this adds a check without weakening one. Its other assertions stay as they are: the rows text, the blank TextView and the recreate path.

The new test waits until the list has more than two children, so all three rows are laid out before Screens.rows reads them. Three short rows should fit the default Robolectric window, much as two already do. It uses setupActivity, like the first test, because recreation is already covered by the second. The @After method stops whichever server the test started, which works here since each test assigns server first.

The header comment describes each test. I extend it with a sentence about the third: it serves three items and checks order, dates, entities and that each row opens its own link. The comment before the existing tap now says each row opens its own link.

@@ -2,12 +2,15 @@
  * Checks the start screen: the three catalogue buttons are shown and the news list fills from the
  * feed. A second test serves a feed built in the test and checks that an HTML description comes
  * out as text, that a date the list cannot show is left blank, and that tapping a row opens its
- * link. Both tests run the main looper until the news list has rows, because the feed reply is
- * delivered there.
+ * link. A third test serves three items and checks that the rows keep the feed's order, that dates
+ * in other months and other HTML entities come out right, and that every row opens its own link.
+ * All tests run the main looper until the news list has rows, because the feed reply is delivered
+ * there.
  */
 package ru.dravonex.dravonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private static final String NEWS_LINK = "http://www.docs-catalog.example/n/";
   private HttpServer server;
 
   @After
@@ -51,11 +55,9 @@
   public void newsRowsShowDateTitleAndHtmlAsTextAndOpenTheirLink() throws Exception {
     // The data here has no okc or docs entries, only two news items. The first has a full pubDate
     // and the second has a date the row leaves blank.
-    server = CatalogServer.start("{\"okc\":[],\"docs\":[],\"news\":["
-        + "{\"title\":\"Первая\",\"link\":\"http://www.docs-catalog.example/n/1\","
-        + "\"description\":\"<b>Жирный</b> &amp; простой\",\"date\":\"Mon, 14 Dec 2026 10:00:00 +0300\"},"
-        + "{\"title\":\"Вторая\",\"link\":\"http://www.docs-catalog.example/n/2\",\"description\":\"Текст\","
-        + "\"date\":\"вчера\"}]}");
+    server = CatalogServer.start(feed(
+        item("Первая", NEWS_LINK + 1, "<b>Жирный</b> &amp; простой", "Mon, 14 Dec 2026 10:00:00 +0300"),
+        item("Вторая", NEWS_LINK + 2, "Текст", "вчера")));
     // Turned before the feed comes: the first screen's reply finds its list gone.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().recreate().get();
     ListView news = (ListView) main.findViewById(R.id.fragment_news_list);
@@ -66,10 +68,49 @@
     // The bold tag and the &amp; entity come out as plain text.
     assertEquals("14.12.2026\nПервая\nЖирный & простой\nВторая\nТекст\n", Screens.rows(news));
     assertEquals("", ((TextView) news.getChildAt(1).findViewById(R.id.listitem_news_date)).getText().toString());
-    // Tapping the first row starts an ACTION_VIEW intent carrying that row's link.
-    news.performItemClick(news.getChildAt(0), 0, 0);
+    // Tapping a row starts an ACTION_VIEW intent carrying that row's link, and each row its own.
+    assertRowOpens(main, news, 0, NEWS_LINK + 1);
+    assertRowOpens(main, news, 1, NEWS_LINK + 2);
+  }
+
+  @Test
+  public void newsRowsFollowTheFeedOrderAndEachOpensItsOwnLink() throws Exception {
+    // Days and months below 13 tell the day from the month; midday at +0300 keeps the day the same
+    // in any default time zone. The descriptions carry other tags and entities than the test above.
+    server = CatalogServer.start(feed(
+        item("Первая", NEWS_LINK + 1, "<i>Курсив</i> &lt;ГОСТ&gt;", "Fri, 03 Apr 2026 12:00:00 +0300"),
+        item("Вторая", NEWS_LINK + 2, "&quot;Кавычки&quot;", "Wed, 21 Oct 2026 12:00:00 +0300"),
+        item("Третья", NEWS_LINK + 3, "Текст", "Thu, 31 Dec 2026 12:00:00 +0300")));
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    ListView news = (ListView) main.findViewById(R.id.fragment_news_list);
+    // Waits for all three rows to be laid out.
+    Screens.waitUntil(() -> news.getChildCount() > 2);
+
+    assertEquals("03.04.2026\nПервая\nКурсив <ГОСТ>\n"
+        + "21.10.2026\nВторая\n\"Кавычки\"\n"
+        + "31.12.2026\nТретья\nТекст\n", Screens.rows(news));
+    for (int row = 0; row < 3; row++) {
+      assertRowOpens(main, news, row, NEWS_LINK + (row + 1));
+    }
+  }
+
+  /** Taps the row at position and checks that it starts exactly one ACTION_VIEW intent for link. */
+  private static void assertRowOpens(MainActivity main, ListView news, int position, String link) {
+    news.performItemClick(news.getChildAt(position), position, position);
     Intent sent = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, sent.getAction());
-    assertEquals("http://www.docs-catalog.example/n/1", sent.getDataString());
+    assertEquals(link, sent.getDataString());
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  /** Wraps news items in catalogue data with no okc or docs entries. */
+  private static String feed(String... items) {
+    return "{\"okc\":[],\"docs\":[],\"news\":[" + String.join(",", items) + "]}";
+  }
+
+  /** One news item; the values are put in as they are, so they must hold no quote or backslash. */
+  private static String item(String title, String link, String description, String date) {
+    return "{\"title\":\"" + title + "\",\"link\":\"" + link + "\","
+        + "\"description\":\"" + description + "\",\"date\":\"" + date + "\"}";
   }
 }
